The back-button test claims that leaving the game stops the timers, but it does not prove it. The only timer check runs after the activity has been stopped, so it would pass even if back left the countdown running. The system-back path has no timer check at all, and its countdown never starts. Both back paths should be shown to stop a countdown that is actually running.

The test `backShowsTheInterstitialThenClosesWithoutResultAndStopsTheTimers` scores one hit, taps `btnBack`, runs the queued work, and checks that the activity is finishing with no result screen. It then calls `controller.pause().stop()`, advances five seconds, and expects `secondsLeft` to still be 22. Because the stop comes first, this assertion measures what the activity's stop handling does to the timers, not what the back button does. If back only finished the activity and `onStop` happened to cancel the countdown, the test would still pass. That is exactly the case the test name says it rules out.

The second half is weaker still. `second` is started and `onBackPressed()` is called straight away, with no hit. The comments in the countdown test say the countdown starts only on the first hit. So for the system back there is never a running countdown to stop, and nothing about timers is checked after it. The shared comment says both backs end the game the same way, but only the first one comes close to being tested for the timer part.

My plan is to check the clock while the activity is still alive, right after back, and then keep the existing after-stop check as a second guard. For the button path, advancing 5000 ms before the stop with a countdown running must leave `secondsLeft` at 22 and `progressBar` at 100. If back failed to cancel, the 22-second countdown would have moved: `secondsLeft` would be near 17 and the bar near 77 instead of 22 and 100. After the stop I advance another five seconds, expect 22 again, and add that `nextStarted(game)` is still null, so a late tick cannot launch the result screen. For the system back I add `hit(second, 1)` before `onBackPressed()` so its countdown is really running. Then I apply the same five-second advance and the same `secondsLeft` and `progressBar` checks on `second`.

I considered moving the whole check after `onDestroy` via the controller. That would again test lifecycle cleanup rather than the back handling, so checking before any lifecycle call is the sharper choice. I also considered asserting the stored score after the system back. How `startGame` resets the profile between games probably matters there and I would have to check it first, so I leave the score alone.

Before relying on the new values I confirmed them against the existing tests. `progressBar` reads 100 right after the first hit, as it does before any countdown time passes in the countdown test. `secondsLeft` is 22 at the moment of back, since the original test already expects 22 after its stop. I also reworded the comment above the old `secondsLeft` check, because it described a check after the stop and will now sit before it.

@@ -228,15 +228,27 @@
         idle();
         assertTrue(game.isFinishing());
         assertNull(nextStarted(game));
-        // Five seconds after the stop, secondsLeft is still 22, so the countdown no longer ticks.
+        // The back button itself must stop the countdown: five seconds later, while the activity
+        // is still running, secondsLeft is still 22 and the bar is still full.
+        advance(5000);
+        assertEquals(22, PlayerProfile.getInstance().secondsLeft);
+        assertEquals(100, game.progressBar.getProgress());
+        // Stopping the activity afterwards starts nothing again and no late tick opens a result.
         controller.pause().stop();
         advance(5000);
         assertEquals(22, PlayerProfile.getInstance().secondsLeft);
-
+        assertNull(nextStarted(game));
+
+        // The system back gets the same check, with a hit first so its countdown is running when
+        // back is pressed.
         GameActivity second = startGame().get();
+        hit(second, 1);
         second.onBackPressed();
         idle();
         assertTrue(second.isFinishing());
         assertNull(nextStarted(second));
+        advance(5000);
+        assertEquals(22, PlayerProfile.getInstance().secondsLeft);
+        assertEquals(100, second.progressBar.getProgress());
     }
 }
